When a worker cannot be started for a widget, the id is marked finished with failure and the reason is lost. A missing service, a service that gives no worker and an exception during start all leave the same failed state. In the first two cases the result is even true. Let whoever sets up the enqueue step optionally be told, once per failed start, which id failed and which of these three happened, including the exception if there was one. This matters because each cause needs a different reaction. Results, recorded states and existing setup code must stay as they are.

The private run function has two ways to end in a failed start, and both record it with the same call, manager.markFinished(uuid, false). If worker is null, that call happens inside the runCatching block, nothing throws, and isSuccess is true. If getting or running the worker throws, onFailure makes the same call and isSuccess is false. The onFailure lambda receives the Throwable but never uses it, so the exception ends there. The null case also merges two situations, because service?.run(clazz) gives null both when service is null and when a service returns no worker.

The cause is known only at this point, so this is where it has to be reported. I want a small sealed class with three cases: NoService, NoWorker and Thrown, where Thrown carries the cause. Passing a nullable Throwable to the callback would be shorter, but it would again merge the missing service with the missing worker. Those two call for different reactions: a caller may wait for a service to come up, whereas a service that has no worker for a class probably points to a wiring mistake. Changing the Boolean result to false for a null worker is not an option either, since the comment in run states the present result deliberately and callers may rely on it.

The listener belongs in the constructor as a last parameter that defaults to null. JellyfishWorkerManager builds this class with lock, states and itself as three positional arguments, and that call keeps compiling and gets no listener. A new parameter on process would be riskier, because its callers may pass arguments by position or use a trailing lambda, and I would have to check each of them. The price is one listener for the whole instance rather than one per request, so the listener also receives the UUID to tell requests apart.

Where the listener is called needs care. If I invoked it inside runCatching, an exception from the listener would be caught as if the start had thrown, the id would be marked a second time, and the result would turn from true to false. So run keeps the reason in a local variable and calls the listener after runCatching and onFailure are done. The id is marked finished by then, and because only ids that are not yet finished are refused, a listener may enqueue the same id again. If the listener itself throws, that exception reaches the caller, which seems right for a fault in the caller's own code.

Two examples show the difference. With service null, the present lines mark the id finished with false and return true, and nobody learns more. The new lines do the same marking, return the same true, and then pass the id and NoService to the listener. With a worker whose run throws IllegalStateException, the present lines mark the id finished with false, return false and drop the exception. The new lines again mark and return the same, and the listener gets Thrown with that IllegalStateException as its cause.

There is one odd path. If markFinished itself throws while the null worker is being recorded, onFailure runs as it does now and marks the id again. The reason is then overwritten with Thrown, so the listener still hears only once and gets the later fault. Failures that a worker meets after its run call has returned are outside this report, since they are no longer a failed start. The header comment describes what happens on failure, so it has to mention the listener too.

Tests should pin down each of the three reasons together with the id, the Boolean result and the single markFinished call. They should also check that a successful start never calls the listener, that the id is already marked finished when the listener runs, and that an exception from the listener does not cause a second marking. A last case should build the class with three arguments and confirm that a failed start still gives the same result and state.

@@ -2,7 +2,7 @@
  * Starts a worker for a widget under a given id and refuses ids whose recorded state is not yet
  * finished. process marks the id enqueued, builds a tagged Intent, then gets a worker from the
  * service and runs it. If no worker is obtained or starting it throws, the id is marked finished
- * with failure.
+ * with failure, and then the optional onStartFailed listener is told the id and the reason.
  */
 package com.lorvetor.tappsdk.core.jellyfish.workers.enqueue
 
@@ -19,10 +19,24 @@
 import kotlin.reflect.KClass
 import kotlinx.coroutines.flow.MutableStateFlow
 
+// Why a worker whose id was already enqueued could not be started.
+internal sealed class JellyfishStartFailure {
+
+    // There was no service to ask for a worker.
+    object NoService : JellyfishStartFailure()
+
+    // The service gave no worker for the requested class.
+    object NoWorker : JellyfishStartFailure()
+
+    // Getting the worker or starting it threw cause.
+    class Thrown(val cause: Throwable) : JellyfishStartFailure()
+}
+
 internal class JellyfishWorkerManagerEnqueue(
     private val lock: Any,
     private val states: MutableStateFlow<Map<UUID, JellyfishWorkerState>>,
-    private val manager: JellyfishWorkerManager
+    private val manager: JellyfishWorkerManager,
+    private val onStartFailed: ((UUID, JellyfishStartFailure) -> Unit)? = null
 ) {
 
     internal fun process(
@@ -54,13 +68,26 @@
         context: Context,
         widget: OctopusAppWidget,
         service: JellyfishAppWidgetService?
-    ): Boolean = runCatching {
-        val worker = service?.run(clazz)
-        // A null service, or no worker from it, is recorded as a failed finish, yet run still
-        // returns true because nothing threw.
-        if (worker == null) manager.markFinished(uuid, false)
-        worker?.run(uuid, intent, context, widget)
-    }.onFailure {
-        manager.markFinished(uuid, false)
-    }.isSuccess
+    ): Boolean {
+        var failure: JellyfishStartFailure? = null
+
+        val success = runCatching {
+            val worker = service?.run(clazz)
+            // A null service, or no worker from it, is recorded as a failed finish, yet run still
+            // returns true because nothing threw.
+            if (worker == null) {
+                failure = if (service == null) JellyfishStartFailure.NoService
+                else JellyfishStartFailure.NoWorker
+                manager.markFinished(uuid, false)
+            }
+            worker?.run(uuid, intent, context, widget)
+        }.onFailure {
+            failure = JellyfishStartFailure.Thrown(it)
+            manager.markFinished(uuid, false)
+        }.isSuccess
+
+        // Called outside runCatching, so that a throwing listener is not taken for a failed start.
+        failure?.let { onStartFailed?.invoke(uuid, it) }
+        return success
+    }
 }
